After a user refuses the phone permission, customer service can't be reached from this screen: the hint only points to system settings and says the feature won't work. Let the user go on to the dialer from that hint, or cancel, with wording that matches.

The hint shown after a denial has a single 确定 button, and its listener only dismisses the dialog. Its message sends the user to system settings and claims the feature cannot work without the permission. That claim is wrong for what this screen does: the confirmed call starts an Intent.ACTION_DIAL intent, which fills the number into the dialer and leaves the user to place the call. Android requires no CALL_PHONE permission for that action, so a refusal blocks a step that would have worked anyway.

I want the hint itself to offer the way forward. Its positive button becomes 打开拨号 and opens the dialer, while a new 取消 button covers the user who only wants to close it. Both this path and the confirmation dialog need the same intent, so I put it in one small private method, openCustomerServiceDialer, and the tel: URI stays in one place. Dropping the permission request altogether is the other option, since the dialer does not need it. That would rework the whole asking flow, though, and is better decided separately.

Take a user who refuses and then taps the positive button. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the dialer opens on tel:400-000-0000. Tapping 取消 closes the hint without starting anything; the null listener is enough, because AlertDialog dismisses itself on a button press. For a user who confirms in the other dialog, the result is unchanged: ccDialog is dismissed and the same action and URI are started through pStartActivity with false.

The message has to change with the behaviour. It still names the settings path, for anyone who wants to grant the permission, but presents the dialer as an equal choice. A user who has refused permanently probably lands on this same hint at each attempt, so they gain a working route too. A test should pin down that the hint's positive button starts ACTION_DIAL with the expected URI, that 取消 starts no activity, and that the confirmation dialog still produces the same intent.

@@ -336,12 +336,7 @@
                         @Override
                         public void onPositiveClick() {
                             ccDialog.dismiss();
-                            // ACTION_DIAL opens the dialer with the number filled in, and the user
-                            // still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + "400-000-0000");
-                            intent.setData(data);
-                            pStartActivity(intent, false);
+                            openCustomerServiceDialer();
 
 
                         }
@@ -352,17 +347,28 @@
 
 
     /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void openCustomerServiceDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
+        // the call. It does not need the CALL_PHONE permission.
+        pStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000")), false);
+    }
+
+    /**
      * 显示电话权限提示
      */
     public final void showPhonePermissionHint() {
-        // Shown after a denial. It only tells the user how to enable the permission in system
-        // settings and does not open them.
-        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("请前往设置->应用->权限管理->打开拨打电话权限，否则无法正常使用！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Shown after a denial. It tells the user how to enable the permission in system settings
+        // and offers the dialer, which works without it.
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("未获得拨打电话权限。您可以前往设置->应用->权限管理打开该权限，也可以直接打开拨号界面联系客服。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        openCustomerServiceDialer();
                     }
                 })
                 .show();
